The past-papers screen tells us nothing when it goes wrong. If a caller passes a subject list that cannot be serialized, the launch throws a bare ClassCastException. If the list is missing or empty, the presenter fails later on element 0 with no hint that the launch extras were the cause. We also cannot tell from the log when the screen shows its empty-state image, or why it closes itself. Add diagnostics to the screen, so that a trace shows what it was launched with and why it ended up in each state. Launch and display behaviour must stay as they are.

The activity is a thin view over TrueTopicPresenter, and all of its own logic sits at the edges. startActivity packs the subject list into a Bundle under EXKM_PARAM with a cast to Serializable. initData reads the list back with an unchecked cast and passes it straight to mPresenter.init along with the refresh layout, list view and km_tv. The presenter then reports back through showInfo, which swaps the list and the empty-state image, and through toFinish, which closes the screen. None of these steps writes anything to the log, so any failure at one of these edges looks the same as a failure deep inside the presenter.

The first gap is the cast in startActivity. The javadoc warns that the list must be a Serializable implementation, but nothing helps the caller when it is not. The caller we know of is ExPresenter, which passes its own exKmParams. If such a list were ever built as, say, exKmParams.subList(0, 2), the runtime type would be java.util.ArrayList$SubList. That type does not implement Serializable, so the cast throws. The stack trace names the list type, but gives no hint that the fix is to copy into an ArrayList. I want a log line just before the cast that names the concrete class. The cast itself must stay where it is, so the exception and its timing do not change.

The second gap is in initData. The comment there already says the presenter marks and loads element 0, so the list has to be non-empty. A null list, from a launch path that skipped startActivity and so never set the extra, or an empty list from the caller, reaches mPresenter.init with no record of it. Whatever the presenter then throws gets blamed on the presenter. I want initData to say plainly whether the extra was present at all, whether the list is null or empty, and otherwise how many subjects it carries. I check for the extra with intent.hasExtra before the read, which tells apart "the extra was never put" and "the extra was put with a null value". When it is missing, I also log intent.getExtras() so the actual extras appear in the trace.

I deliberately do not turn these checks into guards. I could return early or call finish when the list is empty. That would change what the screen does for callers, who today get whatever the presenter does with such input, and this task is about visibility, not new behaviour. So every branch only logs, and mPresenter.init is still called with exactly the same arguments in every case. The same applies in startActivity: the checks sit before the Intent is built, and the Intent, Bundle and startActivity call stay as they are.

The order of the checks in startActivity matters a little. Null comes first, because null fails instanceof and calling getClass on null would throw. The Serializable check comes next, before the empty check, so an empty list of an unserializable type is reported as the thing that actually breaks the launch. A non-null, serializable, empty list gets a warning that the presenter needs at least one subject. Everything else gets a debug line with the size and the list type. For a normal launch with an ArrayList of three subjects, this prints "startActivity: opening with 3 subject(s), list type java.util.ArrayList". Today it prints nothing.

For the presenter callbacks I add a tag constant next to EXKM_PARAM, so one logcat filter follows a visit from launch to close. The name is the class name, which keeps it obvious. I use android.util.Log, which is part of the platform the file is built on. It needs only one new import next to the other android imports, and no new library.

toFinish is the one place where the screen closes itself, and the class comment ties it to a missing stored login. I log at info level before finish(). A user who opens past papers and sees the screen vanish at once then leaves a clear line saying the presenter asked for it. I word the message as "most likely" a missing login, because the reason is decided in the presenter and I am inferring it from the class comment, not from code in this file.

showInfo is probably called after every page load or refresh, so logging every call would mostly repeat itself. What matters is when the screen moves between the list and the empty-state image. So I keep a nullable Boolean of the last state and log only on the first call and on changes, noting which of the two it is. A first result of false, for example, prints "showInfo: showing empty-state image (first result)". A second false after that prints nothing. A later true prints "showInfo: showing paper list (changed)". The visibility changes themselves stay exactly as they are, in both branches.

The click handler gets a debug line for each of its two cases, so a trace shows whether the user backed out or opened the subject popup. I also add a default case that warns about an unexpected view id. That can only happen if someone later adds an id to the @OnClick list without a matching case. Today such a click would do nothing and leave no trace. The default case changes no behaviour, because an unmatched case already falls through to nothing.

onMDestroy is empty today. A single debug line there closes the loop on the lifecycle, so a trace shows that the visit ended, whether through back_ll, toFinish or the system.

I update the comment above the read in initData, because it now does more than describe the cast. It should say that a missing or empty list is logged before the presenter runs into it. The javadoc on startActivity stays true as written: a non-Serializable list still throws ClassCastException before the screen opens, now with an error line first. The tag constant and the state field get short comments in the style of the EXKM_PARAM one.

Edge cases: intent.getExtras() can return null when no extras were set at all. String concatenation renders that as "null", which is the most useful thing to print in that case, so no extra guard is needed. The unchecked cast in initData can still throw if the extra exists but is not a List. I leave that alone, because it is unchanged behaviour and the hasExtra line already shows that the key was present. The lastShowInfo field resets with each activity instance, so after recreation the first result is logged again. That is what I want, because the new instance has its own views.

A test under Robolectric with ShadowLog should pin this down. Starting through startActivity with an ArrayList of two items should log the size line and the ArrayList type. Launching with an Intent that has no extras should log the missing-extra error, then the null-list error, and still reach mPresenter.init. Calling showInfo(false) twice and then showInfo(true) should leave exactly two showInfo entries: the first result and the change. A subList passed to startActivity should log the class name and then still throw ClassCastException, which shows that the existing failure is preserved and not swallowed.

Nothing that ExPresenter, the generated binding or the Dagger component depend on changes. startActivity keeps its signature, onClick keeps its signature and the ids it handles, and the injected members stay the same. The extra key and what is stored under it stay the same, so any screen launched with the old extras still reads them the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * it back.
      */
     private static final String EXKM_PARAM = "ExKmParam";
+    /**
+     * Log tag for the screen's launch, lifecycle and presenter callbacks; filter on it to follow a
+     * single visit from launch to close.
+     */
+    private static final String TAG = "TrueTopicActivity";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -59,12 +65,29 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Last state passed to showInfo, or null before the first call; used only so the log records
+     * switches between the list and the empty-state image rather than every page load.
+     */
+    private Boolean lastShowInfo;
+
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast below throws
      * ClassCastException before the screen opens.
      */
     public static void startActivity(Context context, List<ExKmParam> exKmParams) {
+        if (exKmParams == null) {
+            Log.w(TAG, "startActivity: subject list is null; the screen will have no subject to load");
+        } else if (!(exKmParams instanceof Serializable)) {
+            Log.e(TAG, "startActivity: subject list of type " + exKmParams.getClass().getName()
+                    + " is not Serializable and cannot be passed as an extra; copy it into an ArrayList");
+        } else if (exKmParams.isEmpty()) {
+            Log.w(TAG, "startActivity: subject list is empty; the presenter expects at least one subject");
+        } else {
+            Log.d(TAG, "startActivity: opening with " + exKmParams.size() + " subject(s), list type "
+                    + exKmParams.getClass().getName());
+        }
         Intent intent = new Intent(context, TrueTopicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXKM_PARAM, (Serializable) exKmParams);
@@ -85,11 +108,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
+                Log.d(TAG, "onClick: back pressed, closing");
                 finish();
                 break;
             case R.id.right_rl:
                 // Opens or closes the subject popup, anchored under the right-hand button.
+                Log.d(TAG, "onClick: toggling subject popup");
                 mPresenter.toSelect(rightRl);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -107,7 +135,7 @@
 
     @Override
     protected void onMDestroy() {
-
+        Log.d(TAG, "onMDestroy: screen destroyed");
     }
 
     @Override
@@ -118,19 +146,39 @@
         rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(R.mipmap.ic_lt_cg);
         // Unchecked cast back to the list given to startActivity; the presenter marks and loads
-        // element 0, so the list must be non-empty.
-        List<ExKmParam> exKmParams = (List<ExKmParam>) getIntent().getSerializableExtra(EXKM_PARAM);
+        // element 0, so the list must be non-empty. A missing, null or empty list is logged here,
+        // before the presenter runs into it, so the failure can be traced to the launching screen.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXKM_PARAM)) {
+            Log.e(TAG, "initData: launched without the " + EXKM_PARAM + " extra; extras = "
+                    + intent.getExtras());
+        }
+        List<ExKmParam> exKmParams = (List<ExKmParam>) intent.getSerializableExtra(EXKM_PARAM);
+        if (exKmParams == null) {
+            Log.e(TAG, "initData: subject list is null; the presenter cannot load a first subject");
+        } else if (exKmParams.isEmpty()) {
+            Log.e(TAG, "initData: subject list is empty; the presenter cannot load a first subject");
+        } else {
+            Log.d(TAG, "initData: handing " + exKmParams.size() + " subject(s) to the presenter");
+        }
         mPresenter.init(refresh, infoRecy, exKmParams, km_tv);
     }
 
     @Override
     public void toFinish() {
+        Log.i(TAG, "toFinish: presenter requested close, most likely because no stored login was found");
         finish();
     }
 
     @Override
     public void showInfo(boolean b) {
         // true shows the paper list and hides the empty-state image; false does the reverse.
+        // Only the first state and later switches are logged, not every repeated call.
+        if (lastShowInfo == null || lastShowInfo != b) {
+            Log.d(TAG, "showInfo: " + (b ? "showing paper list" : "showing empty-state image")
+                    + (lastShowInfo == null ? " (first result)" : " (changed)"));
+            lastShowInfo = b;
+        }
         if (b) {
             infoRecy.setVisibility(View.VISIBLE);
             noInfoIm.setVisibility(View.GONE);
